The service appointment table lets users select several rows at once, but whenever the appointment manager refreshes the data, only one of those rows comes back selected: the topmost one. Anyone who has marked a group of appointments loses the rest of the group on every reload and has to pick them again. After a refresh, every appointment that was selected before should be selected again, matched by its service appointment id as today. Appointments that no longer exist simply drop out of the selection.

The table is set up with MULTIPLE_INTERVAL_SELECTION and row selection allowed. The refresh handler, however, remembers only `this.getSelectedRow()`, which is the lowest selected view row. It reads column 1 of the matching model row and keeps that appointment object. It then calls `fillData` and `fireTableDataChanged`, which clears the selection, and looks for the first row whose service appointment id equals the remembered one, selecting it with `setSelectionInterval(i, i)`. Every other selected row is lost. The selection mode allows something that the refresh then throws away, so this is a gap in the table's own job of staying in step with the manager.

Here is an example. The user selects view rows 2 and 5, holding appointments with ids A and B, and a refresh event arrives. Today `getSelectedRow()` returns 2, only A is remembered, and after the reload only A's row is selected. With the new handler both A and B are remembered, and after the reload both rows are selected, wherever the sorter now puts them. If B was deleted in the meantime, only A comes back, which matches how a vanished single selection behaves today.

I keep the existing matching rule, by service appointment id rather than object identity. `fillData` probably builds fresh appointment objects, so identity would never match. Row indices do not survive the reload either. So before the reload I go through `getSelectedRows()` and collect the ids into a set. An empty selection gives an empty set, and the handler returns right after the reload, just as it returns today when the remembered appointment is null.

The lookup from a view row to an id is now needed twice: once for the selected rows before the reload and once for every row afterwards. I therefore move it into a small private helper. The helper converts the view row with `convertRowIndexToModel`, reads column 1, returns null for anything that is not a `ServiceAndVehicleAppointment`, and otherwise returns `getServiceAppointment().getId()`. This keeps the existing null and instanceof checks in one place. It also means a row whose id is null is simply skipped. Today a null id on the remembered appointment would make the `equals` call throw.

Today the loop stops at the first match. With several ids to restore it cannot stop at once. To keep the "first row per id" rule, I remove each id from the set when it matches. A later row with the same id then does not match again, and the loop can still break once the set is empty. The first match uses `setSelectionInterval` as now, so any leftover selection is replaced. Later matches use `addSelectionInterval`, so they extend the selection instead of replacing it.

I considered storing the appointment objects in a list instead of ids in a set. Then each row would need a scan of the list and an id comparison, and there would be no easy way to match each remembered appointment only once. A set of ids is simpler. The ids are stored as plain objects, because the handler only ever compares them through the set's `hashCode` and `equals`. Two new imports are needed, `HashSet` and `Set`.

The header comment says a refresh "reselects the appointment that was selected before". That is no longer accurate, so I change it to say that every previously selected appointment is reselected. The inline comment about remembering only the lowest row is replaced by one describing the id set, and the comment above the loop now describes the per-id matching. Nothing outside the refresh path changes. The panel still builds the table with the no-argument constructor and still uses `rowAtPoint`. The dialog test still finds the table by class.

A test should select two rows of different appointments, fire a refresh, and check that the same two appointments are selected afterwards even if their view rows moved. It should also check that refreshing with nothing selected leaves nothing selected. A third case should select an appointment that disappears in the reload and check that only the surviving selections remain.

@@ -3,14 +3,16 @@
  * appointment manager and print manager it registers with. The constructor sets up a row sorter
  * with one appointment comparator per column, a renderer, an editor that is only installed with
  * edit rights, and column widths taken from the model. A refresh event reloads the model and
- * reselects the appointment that was selected before; a print event copies the model's
+ * reselects every appointment that was selected before; a print event copies the model's
  * appointments, sorts them by arrival and hands them to the print manager.
  */
 package welrilix.module.appointment;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -104,28 +106,36 @@
 		if ((this.getModel() instanceof ServiceAppointmentTableModel)==false)
 			return;
 		ServiceAppointmentTableModel model = (ServiceAppointmentTableModel)this.getModel();
-		// Only the lowest selected row is remembered; its view index is converted to a model index
-		// because the sorter may reorder rows, and column 1 holds the whole appointment object.
-		Object appointment = this.getSelectedRow()<0 ? null : model.getValueAt(this.convertRowIndexToModel(this.getSelectedRow()), 1);
+		// Every selected row is remembered by the id of its service appointment, since the row
+		// indices themselves do not survive the reload.
+		Set<Object> selectedIds = new HashSet<Object>();
+		for(int row : this.getSelectedRows())
+		{
+			Object id = this.getAppointmentIdAt(model, row);
+			if (id!=null)
+				selectedIds.add(id);
+		}
 		model.fillData();
 		// Firing a full data change drops the current selection, hence the lookup below.
 		model.fireTableDataChanged();
-		if (appointment==null||appointment instanceof ServiceAndVehicleAppointment == false)
+		if (selectedIds.isEmpty())
 			return;
-		// Matches by service appointment id rather than object identity and selects the first row
-		// whose appointment has the same id.
+		// Matches by service appointment id rather than object identity and reselects, for each
+		// remembered id, the first row whose appointment has that id.
+		boolean first = true;
 		for(int i = 0; i<model.getRowCount(); i++)
 		{
-			// i is a view row; converting it gives the model row shown at that position, so the
-			// selection set below lands on the matching view row.
-			Object selected = model.getValueAt(this.convertRowIndexToModel(i), 1);
-			if (selected==null||selected instanceof ServiceAndVehicleAppointment == false)
+			Object id = this.getAppointmentIdAt(model, i);
+			// Removing the id keeps a later row with the same id out of the selection.
+			if (id==null||selectedIds.remove(id)==false)
 				continue;
-			if (((ServiceAndVehicleAppointment)appointment).getServiceAppointment().getId().equals(((ServiceAndVehicleAppointment)selected).getServiceAppointment().getId()))
-			{
+			if (first)
 				this.getSelectionModel().setSelectionInterval(i, i);
+			else
+				this.getSelectionModel().addSelectionInterval(i, i);
+			first = false;
+			if (selectedIds.isEmpty())
 				break;
-			}
 		}
 	}
 	
@@ -149,4 +159,15 @@
 		// appointments.
 		PrintManager.getInstance().printAppointment(this, ServiceAppointmentManager.getInstance().calendarModel.getSelectedDates(), appointments, ServiceAppointmentManager.getInstance().view, preview);
 	}
+	
+	// Returns the service appointment id shown in the given view row, or null if that row does not
+	// hold an appointment. The view row is converted to a model row because the sorter may reorder
+	// rows, and column 1 holds the whole appointment object.
+	private Object getAppointmentIdAt(ServiceAppointmentTableModel model, int viewRow)
+	{
+		Object value = model.getValueAt(this.convertRowIndexToModel(viewRow), 1);
+		if (value==null||value instanceof ServiceAndVehicleAppointment == false)
+			return null;
+		return ((ServiceAndVehicleAppointment)value).getServiceAppointment().getId();
+	}
 }
